When the claim form is opened without the award values its request needs, the submit button does nothing. The winner fills in name, phone and address, taps submit, and sees neither a request nor a message. The form should say that the award information is incomplete, both when the screen opens and on each submit attempt, still sending nothing. On submit, this message comes after the network check and before any complaint about an empty field. The screen stays open, and a form with complete award values behaves as it does now.

The gap is in submit. It takes one of two paths, depending on whether sign is non-empty. The sign path starts its thread only if awardTypeSign is non-empty too, and the other path only if awardType, awardId and uid all are. Neither inner condition has an else, so when a value is missing the method simply returns. The existing comment there even says so: nothing runs and no message appears.

These values are not something the user can correct. The comment in onCreate says a missing extra leaves its field null, and uid, for example, comes straight from getStringExtra("uidS"). A launching screen that forgets an extra, or passes an empty string, therefore produces a form that looks normal and can never be sent. I don't know which launchers, if any, do this today, but the silent branch exists because the case was thought possible, and silence is the worst answer to someone claiming a prize.

Take an Intent with no sign, an awardType of "2", an awardId of "15" and no uid. Under the present lines, a user who is online and has filled in all three fields gets through every check, submit goes to the else branch, TextUtils.isEmpty(uid) is true, and the tap ends there. With the new lines the same Intent brings up 领奖信息不完整，无法提交 as the screen opens, and again when submit is tapped with a connection. No thread starts in either case.

A second example is a sign of "abc" with no awardTypeSign, while awardType, awardId and uid are all present. Today that also sends nothing, because a non-empty sign commits the code to the first path. It is tempting to fall back to the other request here, but I won't: the two runnables probably talk to different endpoints, and a sign that arrived without its partner suggests a broken launch, not a wish for the other kind of claim. It stays unsent and now gets the message.

The smallest fix would be an else with a toast on each inner condition in submit. That would end the silence, but only after the winner has typed a name, a phone number and a full postal address for nothing. Since the values are already known once onCreate has read the Intent, the useful moment is when the form opens. So I want the completeness rule in one method, checkAwardValues, which shows the message itself and returns whether the values are complete. onCreate calls it after initViews and ignores the result; onClick calls it and stops on false.

I considered finishing the activity straight away when values are missing, and decided against it. AwardCloseClickListener sets a result carrying isHadAward, so whoever launches this screen may depend on leaving it through the usual route. Closing on our own would add a new way out with a default result. Disabling the submit button is no better, because a dead button is the same unexplained silence in another form. Keeping the screen open and answering each tap is the mildest behaviour.

On a tap, the order matters. The network check stays first, so an offline user still sees me_no_network. The award check goes next, ahead of the name check, because asking someone to fill in an empty name makes little sense when the claim can't be sent anyway. This is a visible difference: with values missing and the name empty, the tap used to answer 姓名不能为空 and now answers with the award message. With complete values, checkAwardValues returns true without showing anything and the field checks follow as before.

Once onClick guarantees complete values, the inner conditions in submit are redundant. I drop them and leave only the choice on sign, so the rule isn't written twice and can't drift apart. Both calls run in the same click on the same thread, so nothing should change the fields in between. The catch is that submit now relies on being called after the check, which its comment has to state. The comment in onCreate that credits submit with treating null as empty also has to point at the new method, and the class comment should mention the extra check.

I keep TextUtils.isEmpty as the test, so null and "" count as missing while a value of a single space still passes, exactly as it does now. Tightening that would refuse launches that currently go through, which isn't the aim. If the system recreates the activity, for instance after a rotation, the opening message appears again; it is still true then, so I don't suppress it. Repeated taps on a complete form also still start repeated threads, which is a separate matter.

A test should launch the form with each required extra missing in turn, on both paths, and expect the message on opening, the same message on a submit tap with a connection, and no request. An empty string should behave like an absent extra. It should also pin the order: offline gives the network text, and online with values missing and an empty name gives the award text. Finally, a complete sign launch and a complete launch without sign should each open quietly and start their own runnable with the stripped name, phone and address.

@@ -3,9 +3,11 @@
  * submission. onCreate reads the award identifiers and sign values from the launching Intent and
  * loads the logged-in user. initViews then wires every field, clear icon and button to this
  * activity's onClick, and to text-watcher and focus-listener objects that each receive this
- * activity. Submitting checks the network and the three fields, strips all whitespace from the
- * values, and picks one of two runnables depending on whether a sign value came in. The back key
- * and the title button both open the same confirm dialog at the bottom of the screen.
+ * activity. Submitting checks the network, the award values from the Intent and the three fields,
+ * strips all whitespace from the field values, and picks one of two runnables depending on whether
+ * a sign value came in. Incomplete award values are reported when the screen opens and again on
+ * submit, and nothing is sent. The back key and the title button both open the same confirm dialog
+ * at the bottom of the screen.
  */
 package viva.reader.activity;
 
@@ -110,8 +112,8 @@
 		setContentView(R.layout.activity_awaedidinfo);
 	
 		// The user record is looked up by the current login id before the Intent is read. Any
-		// missing extra leaves its field null, and submit treats null the same as empty through
-		// TextUtils.isEmpty.
+		// missing extra leaves its field null, and checkAwardValues treats null the same as empty
+		// through TextUtils.isEmpty.
 		this.userInfo = DAOFactory.getUserDAO().getUser(Login.getLoginId(this));
 		Intent intent = getIntent();
 		this.uid = intent.getStringExtra("uidS");
@@ -127,6 +129,10 @@
 		AppUtil.showBlackBackground(this);
 		
 		initViews();
+
+		// Reported right away, so that nobody fills in the form for a claim that cannot be sent.
+		// The screen stays open either way.
+		checkAwardValues();
 	}
 	
 	@Override
@@ -210,11 +216,14 @@
 			mAdressEditText.setText("");
 			break;
 		case R.id.awardid_btn:
-			// Checks run in a fixed order: network first, then name, phone and address. Only the
-			// first failure is toasted, and nothing is sent. Because each value is trimmed, a
-			// field holding only spaces counts as empty.
+			// Checks run in a fixed order: network first, then the award values, then name, phone
+			// and address. Only the first failure is toasted, and nothing is sent. Because each
+			// field is trimmed, one holding only spaces counts as empty.
 			if (!NetworkUtil.isNetConnected(this)) {
 				ToastUtils.instance().showTextToast(R.string.me_no_network);
+				return;
+			}
+			if (!checkAwardValues()) {
 				return;
 			}
 			if (TextUtils.isEmpty(mNameEditText.getText().toString().trim())) {
@@ -314,21 +323,37 @@
 		
 		
 
-		// With a non-empty sign, the request also needs awardTypeSign. Without sign, it needs
-		// awardType, awardId and uid. If the chosen path's values are missing, nothing runs and no
-		// message appears. Each successful call starts a new thread, and the button stays enabled,
-		// so repeated taps start repeated requests.
+		// Call only after checkAwardValues has returned true: the chosen path's values are not
+		// checked again here. Each call starts a new thread, and the button stays enabled, so
+		// repeated taps start repeated requests.
 		if (!TextUtils.isEmpty(sign)) {
-			if(!TextUtils.isEmpty(awardTypeSign)){
-				new Thread(new AwardSignRunnable(this, name, phone, address)).start();
-			}
+			new Thread(new AwardSignRunnable(this, name, phone, address)).start();
 		} else {
-			if (!TextUtils.isEmpty(awardType)
+			new Thread(new AwardIdRunnable(this,name, phone, address)).start();
+		}
+	}
+
+	/**
+	 * Checks that the launching Intent brought every value the request needs, and shows a message
+	 * if it did not. With a non-empty sign, the request also needs awardTypeSign. Without sign, it
+	 * needs awardType, awardId and uid. A sign without awardTypeSign is incomplete even if the
+	 * other three are present.
+	 * 
+	 * @return true if the request can be sent
+	 */
+	private boolean checkAwardValues() {
+		boolean complete;
+		if (!TextUtils.isEmpty(sign)) {
+			complete = !TextUtils.isEmpty(awardTypeSign);
+		} else {
+			complete = !TextUtils.isEmpty(awardType)
 					&& !TextUtils.isEmpty(awardId)
-					&& !TextUtils.isEmpty(uid)) {
-				new Thread(new AwardIdRunnable(this,name, phone, address)).start();
-			}
-		}
+					&& !TextUtils.isEmpty(uid);
+		}
+		if (!complete) {
+			ToastUtils.instance().showTextToast("领奖信息不完整，无法提交");
+		}
+		return complete;
 	}
 
 	/**
